The full-screen loading step before a lesson gives no sense of progress. It looks up the progress bar and then never touches it, so learners see whatever the layout draws by default while up to five database reads and checks run one after another. On a slow connection this looks like a hang. The bar should instead advance through the stages: module score, lesson score, card check, video link and opening the exercise. It must never jump backwards when a stage runs a second time, so users can see that loading is moving forward.

Today onCreate calls findViewById for the progress bar and stores it in a local variable, progressBarContent, that nothing reads afterwards. The screen's feedback is therefore fixed by the layout. From the user's side, the chain that follows is opaque. First comes the module score read through ModuleScoreCallback. Then comes the lesson score read in loadLessonScore, then the card score check in checkCardsCompleted, then, if YouTube can be launched, the lesson video lookup in loadLessonVideo, and finally openExerciseActivity. Each database read waits on a network round trip, and the user has no idea how far along it is.

The need is to give the bar a real job: count the stages as they are reached. The stages already have clear entry points in this class. The public and static methods are exactly the steps, and the other classes move the flow forward by calling them. ModuleScoreCallback and CardScoreInitializer both call FirebaseContentChecker.loadLessonScore. ContentLockWriter calls checkCardsCompleted. ContentLinkListener calls openExerciseActivity. Marking progress at the top of each of these methods covers every path without touching those callbacks.

I define one ordered set of private step constants: module score 1, lesson score 2, cards 3, video 4, opening the exercise 5. The total is tied to the last step so the maximum cannot drift from the steps. I keep the progress bar as a private field instead of a local so the step method can reach it. onCreate makes the bar determinate, sets its maximum to the step count, starts it at zero, and then marks the module score step just before the listener is attached.

An obvious alternative is to let each callback class set the progress itself once its read comes back. That would spread the step numbers across four other files and couple them to this activity's layout. It would also break the boundary this class has today, where the callbacks only decide which public step to run next. Keeping the numbering inside this class means the callbacks need no change, and the ordering lives in one place.

Another option is to leave the bar indeterminate and put a status message beside it. The layout probably has no text view for that, and new string resources are outside this class. A counting bar needs neither.

The important edge case comes from the card initialisation path. When no card scores exist, checkCardsCompleted queries contentOnline for the lesson's cards and hands them to CardScoreInitializer. That initializer calls loadLessonScore again, which probably leads through ContentLockWriter back into checkCardsCompleted, and this time the snapshot exists. A naive setProgress(step) would move the bar from 3 back to 2, then to 3 again, which looks like loading going backwards. So the step method remembers the highest step reached in currentStep and ignores any step at or below it. ContentLockWriter has two places that call checkCardsCompleted; repeated calls are harmless for the same reason.

Take a learner whose card scores are already saved and whose device has YouTube. Today the bar shows only its layout default from start to finish. Afterwards it reads 1 of 5 when the module score listener is attached, 2 in loadLessonScore, 3 in checkCardsCompleted, 4 in loadLessonVideo, and 5 in openExerciseActivity just before the exercise starts and the screen finishes.

Take a learner with no saved card scores and no YouTube app. The new bar goes 1, 2, 3. During initialisation the second loadLessonScore asks for step 2 and the second checkCardsCompleted asks for step 3; both are ignored and the bar stays at 3. Then loadLessonVideo moves it to 4 and, because YouTube cannot be launched, immediately calls openExerciseActivity, which moves it to 5. Skipping the video read still ends at the full count, so the bar never finishes short.

loadLessonScore and loadLessonVideo are static and take the activity as a parameter, so they call the step method on contentChecker. Since they are in the same class, the step method and the constants can stay private. No other file needs them, and the public surface the callbacks rely on stays as it is. The method signatures, the database paths and the extras passed to ExcerciseActivityOffline do not change. openExerciseActivity still finishes after starting the exercise, and the onCancelled toast and finish in checkCardsCompleted are untouched.

One risk is the style of the bar in activity_firebase_sync. If it is declared with an indeterminate-only style, as the default circular style usually is, setIndeterminate(false) has no effect and the bar keeps spinning. In that case the new calls are harmless but invisible, and the layout would probably need a horizontal style to show the count. I still need to check the layout.

Threading is not a concern. These single-value listeners deliver their callbacks on the main thread, so every step method runs on the UI thread, and touching the bar directly is safe without posting. The one call that does not come from a callback, in onCreate, is on the main thread too.

A configuration change recreates the activity and reruns onCreate, which starts the whole chain again from the module score read. A fresh currentStep of zero and a bar reset to zero therefore match what is really happening. Saving the step across recreation would be wrong, because the reads restart.

A test should drive the activity through both paths and check the bar's progress at each stage. With saved cards it should read 1, 2, 3, 4, 5. With missing cards it should stay at 3 across the repeated lesson score and card checks. It should also confirm the maximum is 5 and the bar is determinate after onCreate. A direct check that calling the step method with a lower value after a higher one leaves the progress unchanged pins down the no-regress rule.

@@ -35,6 +35,17 @@
     public int index, cardsCount, lessonCount;
     public String wordListType = "r";
 
+    /** Loading steps shown on the progress bar, in the order they normally run. */
+    private static final int STEP_MODULE_SCORE = 1;
+    private static final int STEP_LESSON_SCORE = 2;
+    private static final int STEP_CARDS = 3;
+    private static final int STEP_VIDEO = 4;
+    private static final int STEP_OPEN_EXERCISE = 5;
+    private static final int STEP_COUNT = STEP_OPEN_EXERCISE;
+    private ProgressBar progressBarContent;
+    // Highest step reached so far; the bar never moves below it.
+    private int currentStep = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_firebase_sync);
-        ProgressBar progressBarContent = findViewById(R.id.progressBarContent);
+        progressBarContent = findViewById(R.id.progressBarContent);
+        // The bar counts the loading steps instead of spinning without an end.
+        progressBarContent.setIndeterminate(false);
+        progressBarContent.setMax(STEP_COUNT);
+        progressBarContent.setProgress(0);
 
         prefs =
                 new PreferencesStore(getApplicationContext());
@@ -66,12 +81,14 @@
 
         DatabaseReference refModuleScore =
                 AppUtils.database().child("scores").child(AppUtils.currentUserId()).child(classId).child("modules").child(moduleId);
+        showStep(STEP_MODULE_SCORE);
         // ModuleScoreCallback receives this activity together with the reference it reads.
         refModuleScore.addListenerForSingleValueEvent(new ModuleScoreCallback(this, refModuleScore));
 
     }
 
     public void checkCardsCompleted() {
+        showStep(STEP_CARDS);
         AppUtils.database().child("scores").child(AppUtils.currentUserId()).child(classId).child("cards").child(lessonId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -97,6 +114,7 @@
 
     public final void openExerciseActivity() {
 
+        showStep(STEP_OPEN_EXERCISE);
         Intent exercise = new Intent(FirebaseContentChecker.this, ExcerciseActivityOffline.class);
         exercise.putExtra("lessonId", lessonId);
         exercise.putExtra("moduleId", moduleId);
@@ -113,16 +131,32 @@
     }
 
     /**
+     * Moves the progress bar to the given loading step. The bar never moves back: after the
+     * lesson's cards are initialised the lesson score and the cards are checked a second time,
+     * and those repeated steps leave the bar where it is.
+     */
+    private void showStep(int step) {
+        if (step <= currentStep) {
+            return;
+        }
+        currentStep = step;
+        progressBarContent.setProgress(step);
+    }
+
+    /**
      * Lesson scores live at scores/<user>/<classId>/lessons/<moduleId>/<lessonId>, and
      * ContentLockWriter receives both the activity and that reference.
      */
     public static void loadLessonScore(final FirebaseContentChecker contentChecker) {
+        contentChecker.showStep(STEP_LESSON_SCORE);
         DatabaseReference refScores =
                 AppUtils.database().child("scores").child(AppUtils.currentUserId()).child(contentChecker.classId).child("lessons").child(contentChecker.moduleId).child(contentChecker.lessonId);
         refScores.addListenerForSingleValueEvent(new ContentLockWriter(contentChecker, refScores));
     }
 
     public static void loadLessonVideo(final FirebaseContentChecker contentChecker) {
+        // The video step is counted even when it is skipped, so the bar still ends full.
+        contentChecker.showStep(STEP_VIDEO);
 
         final String packageName = "com.google.android.youtube";
         // The lesson video is only loaded when the YouTube app can be launched
